The numeric input document always lets an exponent through, so every field built on it accepts text such as "2E5" or "1.52e-3". For plain decimal fields that is unwanted: one stray "e" is enough to turn a simple amount into scientific notation. A field should be able to choose that exponents are not accepted. In that case an "e" in either case, and a sign that follows it in the same input, should be dropped like any other invalid character. Fields that choose nothing must keep accepting exponents exactly as they do today.

The final test in insertString keeps a character if it is a digit, a first separator, a first exponent, or a sign sitting right after the exponent. Nothing in that test asks whether the field wants an exponent at all. The only thing a field can adjust around here is the decimal separator, through setDecimalSeparator. A field meant for plain amounts therefore has no way to refuse scientific notation, and would have to clean up the text after the fact.

What I want is a switch on the document itself, next to the separator accessors. It is on by default. DoubleSliderItem builds the document from a locale alone, and DoubleCellEditor also works with this class, so neither should have to say anything new to keep its present behaviour. A plain property with a getter and a setter matches how the separator is already handled, and it can be changed after construction without another constructor.

The tempting place for the check is the last condition, beside the exponent count. That would be wrong. An 'e' is recognised earlier, and its position is what a following sign is compared with. If the 'e' were only refused at the end, its position would still be recorded and the minus after it would pass. Pasting "1e-3" into an empty field would then leave "1-3", which is not a number. So the switch belongs where the character is classified: with exponents off, an 'e' is simply not an exponent, and both it and its sign fall through every branch of the final test.

There is a second way in. A leading character at the document start is appended as soon as isAcceptedFirst says yes, before the classification runs. I still have to check whether that inherited method accepts an 'e', but the switch should not depend on the answer. I hold a leading 'e' back from that shortcut when exponents are off, and leave the shortcut alone for every other character. A leading minus or digit is therefore treated as it is now, whichever way the switch stands.

The worked case already described in the comment shows the difference well. With "1.5" in the document and ".2e-3" inserted at offset 3, the present lines drop the extra separator, keep the 2, the 'e', the minus and the 3, and give "1.52e-3". With exponents off, the separator is still dropped and the 2 still kept, the 'e' is not recognised, the minus finds no exponent just before it, and the 3 is kept, so the result is "1.523". Typing a single 'e' after "1.5" gives "1.5e" today and would leave "1.5" with the switch off.

That example also shows a limit I accept. Dropping characters one by one means a pasted "2E5" becomes "25", which is a different value from the one on the clipboard. Rejecting the whole paste, or cutting it at the 'e', would be a second policy inside a filter that otherwise discards single characters and carries on. I prefer to stay consistent and say so in the setter's comment.

Turning the switch off does not rewrite what the document already holds. If it contains "1e" at that moment, the 'e' stays, and a minus typed directly after it still goes in, because that completes an exponent that is already there. Changing existing text from a setter would be surprising, so I state this in the comment too. A field that wants no exponents at all should set the option before it fills in any text.

Tests should pin the default first: "1.5" plus ".2e-3" still gives "1.52e-3" on an untouched document. With exponents off, the same insertion should give "1.523", an upper-case 'E' should be dropped like a lower-case one, and a paste of "e5" at the document start should leave "5". One more case should switch the option back on and see an 'e' accepted again.

@@ -20,6 +20,10 @@
 
     private char decimalSeparator;
     /**
+     * Whether an exponent may be inserted. True unless a field switches it off.
+     */
+    private boolean exponentAllowed = true;
+    /**
      * Reused by every insertString call and cleared at the start of each one.
      */
     private final StringBuffer buffer;
@@ -37,6 +41,27 @@
         decimalSeparator = separator;
     }
 
+    /**
+     * Tells whether insertions may contain an exponent.
+     */
+    public boolean isExponentAllowed() {
+        return exponentAllowed;
+    }
+
+    /**
+     * Switches exponents on or off for later insertions. While they are off, an 'e' or 'E' and a
+     * sign following it in the same insertion are dropped one by one like any other invalid
+     * character, so pasting "2E5" inserts "25". Text already in the document is left as it is,
+     * and a sign can still be added directly after an exponent that is already there.
+     */
+    public void setExponentAllowed(boolean allowed) {
+        exponentAllowed = allowed;
+    }
+
+    private static boolean isExponentCharacter(char character) {
+        return 'e' == Character.toLowerCase(character);
+    }
+
     public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
         int mode = CellSpec.modeCounter;
         if (string == null) {
@@ -48,8 +73,10 @@
             int start = 0;
             if (chars.length > 0) {
                 // A leading character at the document start is kept whenever isAcceptedFirst
-                // accepts it, and it is not counted as a separator or an exponent.
-                if (offset == 0 && isAcceptedFirst(chars[0])) {
+                // accepts it, and it is not counted as a separator or an exponent. Only an 'e' is
+                // held back here while exponents are switched off, so that it is dropped as well.
+                boolean refusedExponent = !exponentAllowed && isExponentCharacter(chars[0]);
+                if (offset == 0 && !refusedExponent && isAcceptedFirst(chars[0])) {
                     buffer.append(chars[0]);
                     start++;
                 }
@@ -85,7 +112,9 @@
                         commaCount++;
                     }
                     boolean isExponent;
-                    if ('e' == Character.toLowerCase(chars[i])) {
+                    // With exponents switched off an 'e' is not recognised at all. It then leaves
+                    // no position behind, and a sign after it is dropped too.
+                    if (exponentAllowed && isExponentCharacter(chars[i])) {
                         isExponent = true;
                     } else {
                         isExponent = false;
@@ -99,7 +128,8 @@
                     // Worked case with '.' as the separator, existing text "1.5" and ".2e-3"
                     // inserted at offset 3. The '.' makes two separators and is dropped, and '2'
                     // is kept. The 'e' is kept with ePos 5. The '-' sits at 3+3 right after ePos 5
-                    // and is kept, and '3' is kept, giving "1.52e-3".
+                    // and is kept, and '3' is kept, giving "1.52e-3". With exponents switched off,
+                    // the 'e' and the '-' are dropped and the result is "1.523".
                     if (Character.isDigit(chars[i]) || isSeparator && commaCount < 2 || isExponent && eCount < 2 || ('+' == chars[i] || '-' == chars[i]) && ePos == offset + i - 1 && signPos < 0) {
                         buffer.append(chars[i]);
                     }
